The Hong Kong air card shows only the location saved in settings. Anyone who wants to compare air quality elsewhere has to change that saved choice and then change it back.

Let a tap on the location name show the next location's reading, going back to the first after the last and passing over locations that have no level. Browsing must not alter the saved location, and the card should return to it whenever it is next refreshed. The tap belongs to the location name from then on, and the settings default follows the location on display.

At present the entry on display depends on one thing only. updateUI looks up the saved name among the setting options, and if it finds it, copies that index into selected. The entry is then read from the AQHI list. Nothing else in these lines moves selected, although the bound card hands over a whole list of readings. The data for other locations is already in the view, and only a way to reach it is missing.

The natural place for the gesture is the location name, since that is the text that says which reading is on show. I attach a click listener to tvLocation in init, right after the view is found. One consequence is that a tap there no longer falls through to whatever click handling a parent view may have. I accept that, because the name is a small part of the card, but it should be checked on a real layout. I write the listener as an anonymous class, because I do not know whether the build accepts lambdas, and that needs the View import.

The main obstacle is that updateUI both resolves the saved name and draws the entry. If the tap moved selected and then called updateUI, a saved name at option 2 would put selected straight back to 2 and the tap would appear to do nothing. So I divide the method after the lookup: updateUI settles selected and then calls showSelectedEntry, which holds the drawing. The tap calls showSelectedEntry directly and skips the lookup. The drawing statements keep their order, and a normal refresh still runs the lookup first and the drawing second.

I considered a second index for browsing, leaving selected for the saved location alone. That would give two notions of the current location, and every reader of selected would have to decide which one it means. The field is already described as shared between the options and the AQHI list, so letting it follow the display keeps the settings default in step with what the user sees. Writing the tapped name to the settings would be worse still, since it would overwrite the very choice the user wants to keep.

Stepping needs care with the bounds. The AQHI list may be shorter than the options, so selected can lie past its end. I clamp the starting point to the last entry before adding the step and taking the remainder. With three entries and selected at 2, the first candidate is (2 + 1) % 3, which is 0, so the card wraps to the first location. With selected at 3 and the same three entries, the start is clamped to 2 and the first candidate is again 0, instead of an arbitrary entry in the middle.

Browsing also reaches entries that the saved choice might never have touched. An entry with an empty or null levelHigh has nothing useful to show, so the loop passes over it. If entries 0 and 2 have levels and entry 1 does not, a tap from 0 goes to 2. Under the present lines there is no tap handling here, and selected stays at 0. The loop runs at most once round the list, ending with the starting entry itself, so a list without any level leaves both selected and the display alone. A missing card, a missing list or an empty list does nothing either.

Returning to the saved location comes from the existing lookup: the next updateUI finds the saved name and resets selected. When no saved name is found, selected keeps its value, so the browsed entry remains. That matches how the field already behaves, but its comment mentions only the previous update, so I extend it to cover taps. The header comment gets a sentence on browsing too.

A test should bind a card with several entries and tap the name, checking the wrap from last to first, the skipped entry and an index beyond the list. It should also confirm that the stored setting is untouched and that a later updateUI brings the saved location back.

@@ -4,11 +4,13 @@
  * in the everydayAirLocations array and reads the entry at that index from getAqhi(). Each field
  * of the entry is copied into the views, a blank value or unrecognised levelHigh clears the
  * details or icon, and a non-empty card URL replaces the share URL. The same index is used for the
- * option list and the AQHI list, so both must follow the same order.
+ * option list and the AQHI list, so both must follow the same order. A tap on the location name
+ * steps through the AQHI list without touching the saved name; the next updateUI goes back to it.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     private ImageView ivLevelIcon;
     
     /**
-     * Shared index into the options and the AQHI list; kept from the previous update when the
-     * saved name is not found.
+     * Shared index into the options and the AQHI list; moved by a tap on the location name, and
+     * kept from the previous update or tap when the saved name is not found.
      */
     private int selected = 0;
 
@@ -144,6 +146,12 @@
         shareUrl = this.getResources().getString(R.string.everyday_air_share_url);
 
         tvLocation = (TextView) root.findViewById(R.id.tvLocation);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLocation();
+            }
+        });
         ivLevelIcon = (ImageView) root.findViewById(R.id.ivLevelIcon);
         tvTooltip = (TextView) root.findViewById(R.id.tvTooltip);
         tvLevel = (TextView) root.findViewById(R.id.tvLevel);
@@ -166,11 +174,45 @@
         if (hkAirCard != null) {
 
             int index = getSettingOptions().indexOf(loadSettings(getSettingsSaveKey()));
-            // Only a found name changes selected; e.g. a saved name at option 2 makes
-            // aqhiList.get(2) the entry read below.
+            // Only a found name changes selected here; e.g. a saved name at option 2 makes
+            // aqhiList.get(2) the entry shown.
             if (index >= 0) {
                 selected = index;
             }
+
+            showSelectedEntry();
+        }
+    }
+
+    /**
+     * Moves to the next entry that has a level, wrapping at the end of the AQHI list. The saved
+     * name is not changed.
+     */
+    private void showNextLocation() {
+        List<HkAirCard.AirInfo> aqhiList = hkAirCard == null ? null : hkAirCard.getAqhi();
+        if (aqhiList == null) {
+            return;
+        }
+
+        int size = aqhiList.size();
+        // An index past the end counts as the last entry, so the next one is the first.
+        int start = Math.min(selected, size - 1);
+        for (int step = 1; step <= size; step++) {
+            int next = (start + step) % size;
+            HkAirCard.AirInfo aqhi = aqhiList.get(next);
+            if (aqhi != null && StringUtils.isNotEmpty(aqhi.levelHigh)) {
+                selected = next;
+                showSelectedEntry();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the entry at selected without consulting the saved name.
+     */
+    private void showSelectedEntry() {
+        if (hkAirCard != null) {
 
             List<HkAirCard.AirInfo> aqhiList = hkAirCard.getAqhi();
             HkAirCard.AirInfo aqhi = null;
